The rush card plays its whole animation every time, and someone who has already read the two numbers can only wait for it to end. Callers that show the card often should be able to let the user tap it away early. This should be opt-in per dialog, set in the same chained style as the listener, and existing callers must see no difference. The opening part of the animation should always play, so that a stray tap does not close the card before it is seen. A skipped card must still notify its listener.

As the header comment describes it, the dialog has one planned ending: `onComplete` starts playback from frame 0, and the `SVGACallback` dismisses the dialog when the single loop ends. Nothing in `initListener` reacts to a touch on the content, and `onStep`, the one callback that reports progress during playback, has an empty body. A user who has read the position and the difference therefore has to sit through the rest of the loop. That is acceptable for a card seen once, but tiresome where a caller shows it repeatedly.

I want this to be a choice of the caller, so the default has to be off. `RankingSvgaHelper` builds the dialog with an empty argument list and chains `setListener` onto it, and `RankingActivityTest` waits until the dialog is gone. With `skippable` defaulting to false, no click listener is installed, so both keep what they have today. A chained `setSkippable` that returns the dialog fits that calling style better than a fourth constructor parameter, because the constructor carries the numbers that the card displays and this option concerns behaviour.

The obvious shortcut would be to make the dialog cancelable or to let touches outside close it. I prefer not to, because that would probably bring the back key and the window edges into play as well, and neither can tell how far the animation has got. A click listener on the fragment's own `view` is narrower. I put it on the root and not on `svgaRushCard` because `SVGAImageView` may have touch handling of its own for clickable layers, whereas the root receives any tap that its children leave unconsumed.

A tap should not count from the first moment. The card probably appears while the user is still touching the ranking page, and a tap meant for that page would close the card at once. `onStep` already receives `percentage`, so it can set a `canSkip` flag when the value reaches `SKIP_FROM`, which is 0.3. A timer started when the dialog opens would be worse, since it would also count the time spent decoding the asset.

Tying the flag to `onStep` settles a second problem. No frame is reported before playback starts, so a tap during decoding does nothing. That matters because the decode callback probably reads fragment resources for its text colours, and dismissing the dialog before that callback runs could leave it working on a detached fragment. The price is that a card whose asset never plays cannot be tapped away either. That is a question of load failure and not of skipping, so I leave it alone.

Two taps show the difference, taking `percentage` as a fraction from 0 to 1, which is worth confirming against the library version in use. If the user taps when the last reported value is 0.45, nothing happens today and the card runs to its end. With `setSkippable(true)`, 0.45 is at least 0.3, so `canSkip` is true and the tap calls `dismissAllowingStateLoss()`. If the user taps when the last value is 0.12, the tap is ignored both today and with the option on, and a later tap can still close the card.

The listener needs no new method. The header says it is called from `onDestroy`, so a skipped card reaches `onFinish` by the same route as one that plays out. Removing the view in mid-playback may also make the SVGA view report `onFinished`, which would request a second dismissal. `DialogFragment` should ignore that request once it is already dismissed, but it deserves a check on a device. The header comment should mention the early exit, since the end of the loop is no longer the only planned ending.

A test should show that a tap on a default dialog leaves it open, that a skippable dialog ignores a tap before 0.3, and that it closes on a tap from 0.3 onwards with `onFinish` called exactly once. Because the click listener is installed in `initListener`, the option has to be set before the dialog is shown, and the setter's comment should say so.

@@ -4,6 +4,8 @@
  * the asset. onComplete binds both texts and starts playback from frame 0, and the SVGACallback
  * set in initListener dismisses the dialog when the single loop ends. The Listener is called from
  * onDestroy rather than from that callback, so it fires whenever the fragment is destroyed.
+ * After setSkippable(true), a tap also dismisses the dialog, once the opening part of the loop
+ * has played.
  */
 package com.sw.chargingbox.core.ranking.dialog
 
@@ -36,6 +38,21 @@
 
     private var svgaRushCard: SVGAImageView? = null
 
+    private companion object {
+        /**
+         * Share of the single loop that always plays before a tap may close the card.
+         */
+        const val SKIP_FROM = 0.3
+    }
+
+    private var skippable = false
+
+    /**
+     * Set from onStep, so it stays false while the asset is still decoding and a tap cannot
+     * dismiss the dialog before onComplete has run.
+     */
+    private var canSkip = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_svga_rush_card
     }
@@ -74,10 +91,21 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                if (percentage >= SKIP_FROM) {
+                    canSkip = true
+                }
             }
 
         })
+
+        if (skippable) {
+            // The root view takes the tap, so the whole dialog content reacts to it.
+            view?.setOnClickListener {
+                if (canSkip) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
     }
 
     override fun initResponseListener() {
@@ -192,6 +220,15 @@
         return this
     }
 
+    /**
+     * Lets the user close the card with a tap before the animation ends. Off by default. Call it
+     * before the dialog is shown, because initListener reads the value.
+     */
+    fun setSkippable(skippable: Boolean): SvgaRushCardDialog {
+        this.skippable = skippable
+        return this
+    }
+
     interface Listener {
         fun onFinish()
     }
